The match function's own description admits that date formats are not supported. Today the only way to check a string like "2024-02-30" against a date layout is a hand-written regex, and a regex cannot reject impossible dates. I want match to also check a string against a java.text.SimpleDateFormat layout, strictly and against the whole string. Users should choose this through the third argument, as a string of option letters: 'c' ignores case and 'd' selects date mode. A boolean third argument must keep working as before. The error for an unusable third argument should mention option strings.

At present match takes a string, a pattern and an optional boolean. In calculate, a pattern that arrives as a String is compiled with java.util.regex.Pattern.compile. A true third argument adds CASE_INSENSITIVE to the flags. Anything that is not a Boolean in that position throws "match函数的第三个参数应为布尔值". A pattern that arrives as a compiled Pattern skips the third argument. The Javadoc still says "目前暂不支持日期格式". That gap is real: a regex like \d{4}-\d{2}-\d{2} accepts "2024-02-30" and "2024-13-01", and writing a regex that knows month lengths and leap years is not something users should have to do.

The third argument is the natural switch for the new mode. It is already the "how to match" argument, and today it accepts only Boolean. Any String there is rejected. Giving String a meaning therefore cannot change the result of any call that works today. I make a String there a set of option letters: 'c' for ignore case, 'd' for date mode, and uppercase letters are accepted too. A Boolean keeps its old meaning. An empty string means no options, so it behaves like false. An unknown letter is reported by name with "match函数的第三个参数含有未知选项：". Any other type, including null, is still an error. Its message becomes "match函数的第三个参数应为布尔值或选项串", because the old text would now be misleading. That is the one existing message whose text changes; a caller passing a string with an unknown letter now sees the unknown-option message instead.

Both calculate and optimize need to read the third argument. So I pull that logic into one static helper, getOptions, which returns bits. OPT_IGNORECASE and OPT_DATE are private constants, so nothing outside the class depends on them. In calculate, the String-pattern branch now asks getOptions for the bits. If OPT_DATE is set, it returns the result of a date check at once. Otherwise it builds the regex flags from OPT_IGNORECASE exactly as before, so the regex path does not change.

For the date check I use java.text.SimpleDateFormat with setLenient(false), and I parse with a ParsePosition starting at 0. A match requires that parse returns a non-null date and that the position ends at str.length(). Non-lenient parsing is what rejects day 30 in February and month 13. The position check is what makes date mode consistent with the regex mode's whole-string rule, since Matcher.matches also needs the entire string to match. Without that check, "2024-02-29xyz" would count as a date because parse stops quietly at the first character it cannot use.

One alternative is java.time's DateTimeFormatter. It is immutable and could be built once in optimize. But with a strict resolver, the familiar "yyyy" means year-of-era and needs an era field, so "yyyy-MM-dd" would reject every input unless users learn "uuuu". SimpleDateFormat layouts are what users of a report tool are likely to write. The cost is that SimpleDateFormat is not thread-safe, so I create a fresh one on every call in date mode and never keep one as a constant. This is the same trade the String-pattern regex path already makes when it compiles on each call.

A bad layout such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that in createDateFormat and turn it into a ReportError that quotes the format. The function's other errors are ReportErrors, and this keeps that style. The same helper sets non-lenient mode, so there is one place that defines how date formats are built.

In optimize, the two-argument branch stays as it is. Without a third argument there is no date mode, so precompiling the regex is still right. The branch with more than two arguments already requires both the pattern and the third argument to be constant. It now uses getOptions instead of the inline Boolean test. In date mode it must not install a Pattern constant or remove the third argument. If it did, calculate would see a Pattern, skip the options, and run a regex match against a date layout. So in date mode optimize only calls createDateFormat to validate the layout and returns. That reports a bad layout while optimizing, just as a bad regex already fails there with PatternSyntaxException, and it leaves the arguments alone. Outside date mode it folds the flags into the Pattern and removes the third argument as before. I rewrite that inline Chinese comment to speak of the options argument.

The case where everything is constant goes through canOptimized and calculate first. A fully constant date check therefore folds to a Boolean constant through the new date branch in calculate, and needs nothing extra.

The comment above the Pattern branch in calculate says the third argument is not evaluated there. That is still true. I add that optimize never puts a Pattern there in date mode, because that is why skipping is safe. The Matcher comment now says it describes regex mode. The file's header comment and the Javadoc both describe only the boolean flag and regex patterns, and the Javadoc says dates are unsupported. I rewrite both to describe the option letters, the date mode, strict whole-string parsing, and the fact that 'c' is ignored in date mode.

Here are some examples. match("2024-02-30", "yyyy-MM-dd", "d") throws "match函数的第三个参数应为布尔值" today. With the new lines, non-lenient parsing fails on the day, parse returns null, and the result is FALSE. match("2024-02-29", "yyyy-MM-dd", "d") is TRUE, because 2024 is a leap year and the position reaches 10, which is the length. match("2024-02-29x", "yyyy-MM-dd", "d") is FALSE, because the position stops at 10 while the length is 11. match("ABC", "abc", "c") throws today and is TRUE afterwards. match("ABC", "abc", true) is TRUE both before and after.

There are edge cases worth writing down. SimpleDateFormat does not enforce field width when parsing numbers, so "2024-2-3" matches "yyyy-MM-dd". Month and weekday names are parsed in the default locale. The 'c' option has no effect in date mode, because text fields are already matched without regard to case; the Javadoc says so. A null first or second argument still returns FALSE before the options are read, because those checks come earlier in calculate. A null third argument still throws, now with the new message. When only the third argument is constant, or only the pattern is, optimize leaves everything in place and calculate reads the options on each call, as it does today.

Tests should cover: a boolean true and false behaving exactly as before; "c" matching case-insensitively and "" matching case-sensitively; an unknown letter such as "x" raising the unknown-option error; "d" accepting a valid date; "d" rejecting an impossible date and trailing characters; and a bad date layout failing when optimized with constant arguments. One test should also make sure that with a constant pattern and a constant "d", the optimized expression still performs a date check rather than a regex match. That is the one interaction where the old folding would give wrong answers.

@@ -1,9 +1,11 @@
 /*
- * Tests whether a whole string matches a java.util.regex pattern, with an optional boolean third
- * argument for case-insensitive matching. calculate accepts the pattern as a string, which it
- * compiles on each call, or as a compiled Pattern. optimize puts a Pattern in place of a constant
- * pattern argument and folds the flag into it, because calculate skips the flag once it has a
- * Pattern.
+ * Tests whether a whole string matches a java.util.regex pattern or, in date mode, a
+ * java.text.SimpleDateFormat layout. The optional third argument is either a boolean for
+ * case-insensitive matching or a string of option letters: 'c' ignores case and 'd' selects date
+ * mode. calculate accepts the regex as a string, which it compiles on each call, or as a compiled
+ * Pattern. optimize puts a Pattern in place of a constant regex argument and folds the options
+ * into it, because calculate skips the options once it has a Pattern; in date mode it only checks
+ * the layout and leaves the arguments as they are.
  */
 package com.evdaren.query.exp.function.string;
 
@@ -18,12 +20,18 @@
  * 逻辑函数
  * 函数名: Match
  * 语法: match(str, format[, bIngoreCase])
- * 功能: 判断一个字符串是否满足指定格式，目前暂不支持日期格式
- * format为java.util.regex.Pattern支持的正则表达式
+ *       match(str, format, options)
+ * 功能: 判断一个字符串是否满足指定格式，支持正则表达式和日期格式
+ * 默认format为java.util.regex.Pattern支持的正则表达式，
+ * 日期模式下format为java.text.SimpleDateFormat支持的日期格式，日期按严格方式解析且须匹配整个字符串
  * 参数: str为要判断的字符串，format为格式串，bIgnoreCase为是否忽略大小写
+ *       options为选项串：c忽略大小写，d按日期格式判断（日期模式下忽略c）
  */ 
  
 public class Match extends Function {
+	private static final int OPT_IGNORECASE = 1; // 忽略大小写
+	private static final int OPT_DATE = 2; // 按日期格式判断
+
 	public Object calculate() {
 		int count = paramList.size();
 
@@ -50,26 +58,31 @@
 		}
 
 		java.util.regex.Pattern p;
-		// A Pattern here carries flags fixed when it was compiled, so the third argument is not
-		// evaluated.
+		// A Pattern here carries the options fixed when it was compiled, so the third argument is
+		// not evaluated; optimize never puts a Pattern here in date mode.
 		if (val2 instanceof java.util.regex.Pattern) {
 			p = (java.util.regex.Pattern)val2;
 		} else if (val2 instanceof String) {
-			int flags = 0;
+			int options = 0;
 			if (count >= 3) {
 				exp = (Expression)paramList.get(2);
 
 				if (exp != null) {
-					Object val3 = Variant2.getValue(exp.calculate());
-
-					if (!(val3 instanceof Boolean)) {
-						throw new ReportError("match函数的第三个参数应为布尔值");
-					}
-
-					if (((Boolean)val3).booleanValue()) {
-						flags += java.util.regex.Pattern.CASE_INSENSITIVE;
-					}
-				}
+					options = getOptions(Variant2.getValue(exp.calculate()));
+				}
+			}
+
+			if ((options & OPT_DATE) != 0) {
+				if (matchDate((String)val1, (String)val2)) {
+					return Boolean.TRUE;
+				} else {
+					return Boolean.FALSE;
+				}
+			}
+
+			int flags = 0;
+			if ((options & OPT_IGNORECASE) != 0) {
+				flags += java.util.regex.Pattern.CASE_INSENSITIVE;
 			}
 
 			p = java.util.regex.Pattern.compile((String)val2, flags);
@@ -78,7 +91,8 @@
 		}
 
 		java.util.regex.Matcher m = p.matcher((String)val1);
-		// Matcher.matches needs the entire string to match, so match("abc", "b") is false while
+		// In regex mode Matcher.matches needs the entire string to match, so match("abc", "b") is
+		// false while
 		// match("abc", ".b.") is true.
 		if (m.matches()) {
 			return Boolean.TRUE;
@@ -111,28 +125,31 @@
 			} else if (count > 2) {
 				Expression exp3 = (Expression)paramList.get(2);
 
-				// Both the pattern and the flag must be constant. If only the pattern is, nothing
-				// is replaced and calculate keeps compiling with the flag evaluated at run time.
+				// Both the pattern and the options must be constant. If only the pattern is,
+				// nothing is replaced and calculate reads the options at run time. In date mode
+				// the layout is only checked here, so a bad one is reported early, and the
+				// arguments stay as they are.
 				if (exp.canOptimized() && exp3 != null && exp3.canOptimized()) {
-					int flags = 0;
 					Object val0 = Variant2.getValue(exp.calculate());
 
 					if (!(val0 instanceof String)) {
 						throw new ReportError("match函数的第二个参数应为格式串");
 					}
 
-					Object val1 = Variant2.getValue(exp3.calculate());
-					if (!(val1 instanceof Boolean)) {
-						throw new ReportError("match函数的第三个参数应为布尔值");
+					int options = getOptions(Variant2.getValue(exp3.calculate()));
+					if ((options & OPT_DATE) != 0) {
+						createDateFormat((String)val0);
+						return this;
 					}
 
-					if (((Boolean)val1).booleanValue()) {
+					int flags = 0;
+					if ((options & OPT_IGNORECASE) != 0) {
 						flags += java.util.regex.Pattern.CASE_INSENSITIVE;
 					}
 
 					java.util.regex.Pattern p =
 						java.util.regex.Pattern.compile((String)val0, flags);
-					// 忽略大小写参数已编译进模式，故移除
+					// 选项参数已编译进模式，故移除
 					paramList.remove(2);
 					exp.setRootNode(new Constant(p));
 				}
@@ -141,4 +158,53 @@
 
 		return this;
 	}
+
+	// 将第三个参数转为选项位：布尔值true表示忽略大小写，字符串中每个字母为一个选项
+	private static int getOptions(Object val) {
+		if (val instanceof Boolean) {
+			if (((Boolean)val).booleanValue()) {
+				return OPT_IGNORECASE;
+			} else {
+				return 0;
+			}
+		} else if (val instanceof String) {
+			String str = (String)val;
+			int options = 0;
+			for (int i = 0, len = str.length(); i < len; ++i) {
+				switch (Character.toLowerCase(str.charAt(i))) {
+				case 'c':
+					options |= OPT_IGNORECASE;
+					break;
+				case 'd':
+					options |= OPT_DATE;
+					break;
+				default:
+					throw new ReportError("match函数的第三个参数含有未知选项：" + str.charAt(i));
+				}
+			}
+
+			return options;
+		} else {
+			throw new ReportError("match函数的第三个参数应为布尔值或选项串");
+		}
+	}
+
+	// SimpleDateFormat非线程安全，每次判断都新建，不缓存
+	private static java.text.SimpleDateFormat createDateFormat(String format) {
+		try {
+			java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(format);
+			df.setLenient(false);
+			return df;
+		} catch (IllegalArgumentException e) {
+			throw new ReportError("match函数的日期格式串无效：" + format);
+		}
+	}
+
+	// 严格解析，且须用完整个字符串才算匹配
+	private static boolean matchDate(String str, String format) {
+		java.text.SimpleDateFormat df = createDateFormat(format);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date date = df.parse(str, pos);
+		return date != null && pos.getIndex() == str.length();
+	}
 }
